Request 32 in the user data requests always sends lm as 2, while the auto value beside it follows what the caller passes. Code that needs a different lm has no way to ask for it without changing the query for everyone. Please let a caller choose the lm value when building this request, and send it exactly as given. Every request built the way it is today must keep sending lm=2, and the query strings of all other request IDs must stay as they are, whether or not an lm was chosen.

The part of getRequestData that ends the query for ID 32 writes an ampersand, then auto with autoNum, then lm with the literal string "2". So one of the two trailing values comes from the caller and the other is baked into the builder. The comment above says as much: auto and a fixed lm=2 follow whichever identity was chosen. Nothing a caller passes can reach lm, and that is the whole gap.

The value has to arrive through construction, because that is how this class takes its other inputs: the constructor assigns userId and autoNum, and the string is built from those fields later. I therefore add an lm field and a constructor that takes the request ID, the user ID, the type and lm. A setter would also work, but it would leave a request changeable after it has been built, and I see no need for that here. Reusing one of the existing numeric fields such as page or sort would avoid a new field, but it would tie two unrelated meanings together for no gain.

The default needs care. I could let the three-argument constructor pass 2 along, but then any request with ID 32 built through another constructor would be left with an int field at zero and would start sending lm=0. Initialising the field itself to a DEFAULT_LM of 2 covers every constructor at once, and only the new one overwrites it. The new constructor calls the three-argument one first and then assigns lm, so the user ID and type are stored in exactly one place.

Take another user U with type 1. Today that request produces userid=U&auto=1&lm=2, and no argument can alter the last part. Afterwards the three-argument form gives the same userid=U&auto=1&lm=2, since appending the int 2 writes the same character as appending the string "2". Built with an lm of 5, the request gives userid=U&auto=1&lm=5. When the session token is the chosen identity, the tail behaves the same way, because auto and lm are appended after that choice is settled.

Overload resolution deserves a look, since the class already has a constructor with four parameters, the one that takes codes, market and isHkReal. Its third parameter is a String and mine is an int, so no call can match both. The resolver's existing four-argument call passes the stock mark third, and the same value goes elsewhere into a String parameter, so it keeps binding to the market constructor. The resolver's other calls pass one, two or three arguments and are not affected. None of them supplies an lm, so the resolver keeps sending 2 until someone decides to pass another value.

That second four-argument constructor does make one comment ambiguous. The branch for ID 277 says its values are set by "the four-argument constructor", which will no longer identify a single one. I reword it to name the constructor that takes market. The comment for ID 32 also has to change, because lm is no longer fixed there, and I extend its example with a chosen value.

I do not check the range of lm. The neighbouring auto value is sent without any check in these lines, and I do not know which lm values the server accepts, so that still has to be confirmed before a caller relies on anything other than 2. Silently replacing a value would be worse than sending it, as the caller would get a reply to a question it did not ask. Zero and negative numbers therefore go out as given. For IDs other than 32 the new argument has no effect, and I say so in the constructor's comments so that nobody expects it to work there.

A test should pin the exact string for ID 32 from the three-argument constructor, ending in lm=2, and from the new one with some other number, ending in that number. It should also build ID 32 through the constructor that takes only the request ID and check that lm is still 2, because that case guards the field default. Finally, ID 212 with a nonzero type, built with and without an lm, should give identical strings.

@@ -34,6 +34,15 @@
     private int sort;// 排序规则
     private int riseFall;// 排序方向
     /**
+     * The lm sent for ID 32 when the caller does not choose one.
+     */
+    private static final int DEFAULT_LM = 2;
+    /**
+     * Sent as lm, only for ID 32. It starts at the default here, so that every constructor without
+     * an lm argument keeps that value.
+     */
+    private int lm = DEFAULT_LM;
+    /**
      * @param requestID
      *            请求类别
      * @param userId
@@ -49,6 +58,26 @@
         // market for 276.
         this.userId = userId;
         this.autoNum = type;
+    }
+
+    /**
+     * 可指定 lm 的用户数据请求
+     *
+     * @param requestID
+     *            请求类别
+     * @param userId
+     *            用户ID
+     * @param type
+     *            类型
+     * @param lm
+     *            ID 32 的 lm 值，原样发送
+     */
+    public UserDataRequest(int requestID, String userId, int type, int lm)
+    {
+        this(requestID, userId, type);
+        // Only ID 32 reads lm. For any other ID the query string is the same as with the
+        // three-argument constructor.
+        this.lm = lm;
     }
 
 
@@ -161,8 +190,9 @@
                 srb.append("=");
                 srb.append(UserSessionManager.getUserTokenOrDevice());
             }
-            // Whichever identity was chosen, auto and a fixed lm=2 follow it. For example, another
-            // user U with autoNum 1 gives userid=U&auto=1&lm=2.
+            // Whichever identity was chosen, auto and lm follow it. lm is 2 unless the caller chose
+            // another value. For example, another user U with autoNum 1 gives
+            // userid=U&auto=1&lm=2, and with an lm of 5 it gives userid=U&auto=1&lm=5.
             srb.append("&");
             srb.append("auto");
             srb.append("=");
@@ -171,7 +201,7 @@
             srb.append("&");
             srb.append("lm");
             srb.append("=");
-            srb.append("2");
+            srb.append(lm);
 
         }
         else if (requestID == 212)
@@ -276,8 +306,8 @@
             srb.append(autoNum);
         }
         else if(requestID == 277){
-            // Uses the codes, market and isHkReal set by the four-argument constructor, with the
-            // token appended last.
+            // Uses the codes, market and isHkReal set by the constructor that takes market, with
+            // the token appended last.
             srb.append("codes");
             srb.append("=");
             srb.append(codes);
